Only one push message can be on screen at a time. Every message is posted in the same notification slot, so a second message wipes out the first, even if the user has not read it, and the earlier link is lost with it. On Android 7 and later, unread messages should stay visible together as one bundle, and each should open its own link. The same message arriving twice should still show once. Keep at most the ten newest, so that old messages never block new ones. Older Android versions should behave as they do today.

Every message ends in `notificationManager.notify(111, ...)`. Android identifies a notification within an app by its tag and its id, and this call gives no tag, so each message has the same identity as the one before it. The system treats the second call as an update of the first notification. A user who receives two messages while the phone is in a pocket finds only the later one, with nothing to show that another was replaced.

The `PendingIntent` has the same problem. It is requested with code 0 each time. When Android decides whether two of them are the same, it compares the request code and the intent but leaves the extras out of the comparison. Because of `FLAG_UPDATE_CURRENT`, the newest message therefore rewrites the extras of the one that exists already. Giving notifications separate identities without fixing this would be worse than the present state: two entries would be showing, and tapping either would open the link of the newer one.

Take a message with `_mId` "42" and `_dId` "7", followed by one with "43" and "7". Today both use request code 0 and id 111, so the second replaces the first and only its link survives. With the new code the tags are "42/7" and "43/7", and their hash codes, 1598694 and 1599655, become the request codes. Both notifications stay visible, and each has a `PendingIntent` of its own.

I use the tag for identity and do not turn the ids into a numeric notification id. A tag is a string, so it can hold both ids exactly and two different messages cannot be mistaken for each other. A counter would be simpler, but it restarts with the process while notifications outlive the process, so a fresh counter could overwrite an unread message. It would also give a repeated message a second entry, whereas a tag built from its ids replaces the entry already there.

The request code has to be an `Int`, so there I do accept a hash of the tag. Two tags could in theory share a hash, and then the older message would open the newer link. With no more than about ten messages showing at once, that is too unlikely to justify storing assigned codes somewhere. Putting a distinguishing value into the intent itself would avoid the collision, but the splash screen probably reads that intent, and I do not want to change what it receives.

Not every payload has to carry `_mId`. When it is missing, the tag falls back to the id that Firebase gives the message, and if that is null too, to the current time in milliseconds. Such a message still gets a slot of its own. When only `_dId` is missing, the part after the slash is empty, so "42" gives "42/". I am assuming that the pair of ids identifies one message to this user. That is probably how the sender uses them, but it still has to be checked, because a repeated pair would replace the earlier message as happens today.

Several loose notifications from one app would clutter the shade, so the messages share a group, and a summary is posted alongside them. The summary keeps id 111 without a tag, which keeps it apart from every tagged message. I post it with each message and not only from the second one on. Deciding that from what is showing would be unreliable, since a notification posted a moment earlier may not be listed yet. Android normally draws a group with a single child as just that child, so a lone message should look as it does now.

The summary must not make a sound of its own. On Android 8 and later the sound belongs to the channel, so leaving the sound out of the builder is not enough. `GROUP_ALERT_CHILDREN` leaves the alert to the message. The summary also sets auto-cancel, because the system probably relies on that to clear it together with the last message when the user taps that message. It is worth trying on a device, since a leftover empty summary would be an annoying result.

The summary reuses the newest message's `PendingIntent`. Tapping a bundle usually expands it, but if the system does fire the summary's intent, the user lands where the single notification would have taken them today. It takes its channel from the message that has just been built, so the two cannot end up in different channels. Below Android 8 that channel lookup returns null and the id is ignored, so an empty string is harmless there.

Stacking brings a risk that the single slot never had. Android limits how many notifications one app may have showing and ignores further ones, so a user who never clears them would eventually stop seeing new messages. Before a message is posted, the older ones are sorted by `postTime` and all but the newest nine are cancelled, which leaves room for the new one. With ten already showing, the oldest goes. With nine or fewer, nothing is cancelled.

The message's own tag is left out of that count. If ten messages are showing and one of them arrives again, only the other nine count, so nothing is cancelled and the repeat replaces itself. The filter also requires the message group and a non-null tag, so it touches neither the summary nor a notification posted for another purpose. Two messages handled at the same moment could both do this check before either is posted, and eleven would then be showing. The next message brings the number back to ten, so I do not add a lock for it.

Below Android 7 the tag is null. The request code is then 0, the notification goes out under id 111 with no group, and the function returns before any of the stacking work. I prefer that to stacking everywhere, because those versions do not draw bundles in the shade, and a summary there would stand in for the messages. Listing active notifications needs Android 6 anyway, so one version check settles both matters.

The additions to the companion object are private constants. The main screen and the splash view model call only `registerDeviceToken` on this class, so they are unaffected. The comments that describe a shared id and a constant request code would become wrong, so they are rewritten, and the comment on `_mId` and `_dId` now mentions their extra role.

Tests should pin down that two different messages both stay active and that each opens its own link. They should also cover a repeated message leaving one entry, an eleventh message removing the one with the lowest `postTime`, and payloads without `_mId`. A run below Android 7 should confirm that the second message still replaces the first and that no summary appears. The silence of the summary and its removal with the last message depend on the system interface, so those are better checked by hand on a few versions.

@@ -4,11 +4,13 @@
  * Neolane client along with the user's loyalty card number. For each incoming message it reads ids
  * and a title from the data payload, reports receipt to Neolane when both ids exist, and can load
  * an image with Glide. It then posts a notification that opens SplashActivity with the payload's
- * deep link or web URL. Errors along both paths are caught and dropped, and every notification
- * shares one id.
+ * deep link or web URL. Errors along both paths are caught and dropped. On Android 7 and later the
+ * newest messages are stacked in one bundle, and on older versions each message replaces the one
+ * before it.
  */
 package nl.brisavio.customer.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +46,17 @@
 
 class BrisavioFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        // All message notifications and their summary use this id. Stacked messages are told apart
+        // by their tag, and the summary is the one without a tag.
+        private const val NOTIFICATION_ID = 111
+
+        // Joins the message notifications into one bundle in the notification shade.
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // Android ignores new notifications from an app that already has too many showing, so the
+        // oldest messages make way well before that point.
+        private const val MAX_STACKED_MESSAGES = 10
+
         /**
          * The card number is read when this is called, and a missing user or card becomes an empty
          * account id. The token arrives asynchronously and is handed on from the completion
@@ -213,6 +226,7 @@
     /**
      * Takes the body from _msg, which becomes empty text when absent, and the title from Title.
      * deeplink is used in preference to webpageURL, and when both are absent the link is null.
+     * On Android 7 and later the notification joins the earlier messages that are still showing.
      */
     private fun buildAndShowNotification(
         context: Context,
@@ -224,6 +238,8 @@
         val messageBody = remoteMessage?.data?.get("_msg") ?: ""
         val title = remoteMessage?.data?.get("Title")
         val notificationUri = remoteMessage?.data?.get("deeplink") ?: remoteMessage?.data?.get("webpageURL")
+        // Null on versions where messages are not stacked.
+        val stackTag = createStackTag(remoteMessage, messageId, deliveryId)
 
         Log.i("push", "message: $messageBody")
         Log.i("push", "link: $notificationUri")
@@ -239,12 +255,15 @@
         // If SplashActivity is already running in the task, CLEAR_TOP with SINGLE_TOP removes the
         // activities above it and delivers this intent to it rather than starting another copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, each new message
-        // updates the extras of the same PendingIntent instead of adding another.
+        // Extras do not make two PendingIntents different, so each stacked message needs its own
+        // request code to keep its own link. FLAG_UPDATE_CURRENT then refreshes the extras only
+        // when the same message arrives again. Without stacking the code is always 0, and each new
+        // message updates the same PendingIntent.
+        val requestCode = stackTag?.hashCode() ?: 0
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Android 12 and later require an explicit mutability flag, and MUTABLE is the
@@ -294,17 +313,93 @@
             notificationBuilder.setLargeIcon(bmp)
         }
 
-        // The fixed id 111 means each new message replaces the notification already showing.
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(111, notificationBuilder.build())
+        if (stackTag == null) {
+            // The fixed id without a tag means each new message replaces the one already showing.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+
+        val notification = notificationBuilder.setGroup(MESSAGE_GROUP).build()
+        cancelOldestMessages(notificationManager, stackTag)
+        notificationManager.notify(stackTag, NOTIFICATION_ID, notification)
+        postGroupSummary(context, notificationManager, notification, pendingIntent)
+    }
+
+    /**
+     * Returns the tag that gives a message its own place in the stack, or null below Android 7,
+     * where notifications are not bundled. The same message always gets the same tag, so a repeat
+     * replaces itself. Without a messageId, the id given by Firebase is used, and the current time
+     * if that is missing too.
+     */
+    private fun createStackTag(
+        remoteMessage: RemoteMessage?,
+        messageId: String?,
+        deliveryId: String?,
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        return if (messageId != null) {
+            "$messageId/${deliveryId ?: ""}"
+        } else {
+            remoteMessage?.messageId ?: System.currentTimeMillis().toString()
+        }
+    }
+
+    /**
+     * Makes room for the message with newTag by cancelling the oldest stacked messages. A showing
+     * notification with the same tag is not counted, because the new one replaces it.
+     */
+    private fun cancelOldestMessages(
+        notificationManager: NotificationManager,
+        newTag: String,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The summary is in the same group but has no tag, so it is never cancelled here.
+        notificationManager.activeNotifications
+            .filter { it.tag != null && it.tag != newTag && it.notification.group == MESSAGE_GROUP }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_STACKED_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that holds the stacked messages together, in the channel of the newest
+     * message and with the same tap target.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        newestMessage: Notification,
+        pendingIntent: PendingIntent,
+    ) {
+        // Only the messages alert, so the summary does not add a second sound. The channel id is
+        // null before Android 8, where the builder ignores it anyway.
+        val summary =
+            NotificationCompat
+                .Builder(context, NotificationCompat.getChannelId(newestMessage) ?: "")
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         val data = remoteMessage.data
-        // _mId and _dId are passed on as the message and delivery ids for the receipt report and
-        // the splash intent.
+        // _mId and _dId are passed on as the message and delivery ids for the receipt report, the
+        // splash intent and the tag that keeps stacked notifications apart.
         val messageId = data["_mId"]
         val deliveryId = data["_dId"]
         val title = data["Title"]
